The profile screen's click wiring also holds the details of saving. The whole nickname dialog is built inside a click handler. The gender and birthday pickers each pass a row of nulls in which only the position tells which field is being saved, and the birthday's date formatting is squeezed into the same nested expression. Only the nickname has a save step of its own. Please tidy this so the wiring reads at a glance and all three fields are saved in the same clear way. Dialogs, defaults and the values sent must stay exactly as they are.

The click wiring does three jobs at once. It says which view reacts to a tap, it builds the dialogs, and for gender and birthday it also decides how the chosen value becomes an update. The nickname handler is the longest, a block lambda that creates an EditText, fills it with the current username and chains an AlertDialog builder. The gender and birthday handlers are single expressions, but each has a second lambda nested inside that calls save directly.

What makes this hard to read is the three-argument save. Its parameters are username, gender and birthday, and every caller fills the unused ones with null. The nickname already hides that behind saveNickname, while the gender picker writes save(null, which + 1, null) and the birthday picker writes save(null, null, String.format(...)) in place. In the wiring, a reader has to count positions to see which field is being sent. The compiler would catch a String and an Integer being swapped, but username and birthday are both strings, so a date put in the first slot would compile without complaint.

I want to finish the pattern that saveNickname starts. A saveGender taking an int and a saveBirthday taking year, month and day each make one call to save, so the null positions sit in small methods whose names say what they send. The nickname dialog moves into a method of its own, because it is the only handler that needs several statements. The gender and birthday dialogs stay in the wiring, since without the saving detail each is a short expression and a separate method would only add a jump.

I considered dropping save and letting each of the three methods call updateProfile itself. That would repeat the subscribe call with its two ErrorConsumer arguments and the addDisposable wrapper three times, which is worse than what is there now. A builder or a small value object for the update would also remove the nulls, but it is too heavy for three fields, and updateProfile takes the three values separately anyway. So save stays as the single place that calls updateProfile.

The conversions must not drift while they move. For gender, the + 1 stays beside the setItems call, because it translates a list index and the comment explaining items 0 and 1 is right there; saveGender receives the finished number. Tapping the second item gives which = 1, so today save(null, 2, null) runs, and afterwards saveGender(2) leads to the same save(null, 2, null). The int is still boxed to Integer at the call to save, just as which + 1 is now.

For the birthday, the month offset belongs with the formatting, so both go into saveBirthday along with the part of the comment that explains them. Picking year 2001, month 2, day 5 gives "2001-03-05" today, and the new method formats the same three numbers with the same pattern and Locale.US, so it gives "2001-03-05" again. The top of the range holds too: month 11 becomes 12. The picker's starting values 2000, 0, 1 remain in the wiring, and the comment there shrinks to describe only them.

In the nickname dialog the order of steps is what matters. The EditText is created on each tap and reads the username at that moment, so the field always starts from the current value. Putting those statements in a method called from the click handler keeps that timing. The OK button still trims the text before handing it to saveNickname, which keeps its empty check, and the cancel button still has no listener.

Nothing outside the class should notice. The new methods are private, and EditProfileActivity only creates the fragment through its no-argument constructor, which is untouched. A test worth having would check the arguments that reach updateProfile: the first and second gender items give 1 and 2 with the other two null, and a January and a December date give months 01 and 12. Running the date case under a default locale with non-ASCII digits would also pin the Locale.US choice.

@@ -41,26 +41,27 @@
     @Override
     protected void bindViews(View root) {
         mDataBinding.toolbar.setNavigationOnClickListener(click -> mActivity.finish());
-        listenOnClick(mDataBinding.editNickname, click -> {
-            // The field starts with the current nickname, and the trimmed text is saved on OK.
-            EditText input = new EditText(mActivity);
-            input.setText(mViewModel.mObservableUser.getUsername());
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.edit_profile_nickname)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNickname(input.getText().toString().trim()))
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .show();
-        });
+        listenOnClick(mDataBinding.editNickname, click -> showNicknameDialog());
         // Items 0 and 1 become genders 1 and 2, matching the male and female texts from
         // getGenderText.
         listenOnClick(mDataBinding.editGender, click -> new AlertDialog.Builder(mActivity)
-                .setItems(new String[]{mViewModel.getGenderText(1), mViewModel.getGenderText(2)}, (dialog, which) -> save(null, which + 1, null))
+                .setItems(new String[]{mViewModel.getGenderText(1), mViewModel.getGenderText(2)}, (dialog, which) -> saveGender(which + 1))
                 .show());
-        // The picker opens at year 2000, month 0, day 1, and its month is 0-based, hence the +1;
-        // e.g. year 2001, month 2, day 5 is sent as 2001-03-05. Locale.US keeps the digits ASCII.
-        listenOnClick(mDataBinding.editBirthday, click -> new DatePickerDialog(mActivity, (picker, year, month, day) ->
-                save(null, null, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), 2000, 0, 1).show());
+        // The picker opens at year 2000, month 0, day 1.
+        listenOnClick(mDataBinding.editBirthday, click -> new DatePickerDialog(mActivity,
+                (picker, year, month, day) -> saveBirthday(year, month, day), 2000, 0, 1).show());
+    }
+
+    private void showNicknameDialog() {
+        // The field starts with the current nickname, and the trimmed text is saved on OK.
+        EditText input = new EditText(mActivity);
+        input.setText(mViewModel.mObservableUser.getUsername());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.edit_profile_nickname)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNickname(input.getText().toString().trim()))
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
     }
 
     private void saveNickname(String nickname) {
@@ -72,6 +73,16 @@
         save(nickname, null, null);
     }
 
+    private void saveGender(int gender) {
+        save(null, gender, null);
+    }
+
+    private void saveBirthday(int year, int month, int day) {
+        // The picker's month is 0-based, hence the +1; e.g. year 2001, month 2, day 5 is sent as
+        // 2001-03-05. Locale.US keeps the digits ASCII.
+        save(null, null, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
     private void save(String username, Integer gender, String birthday) {
         // The emitted user is not used here; errors go to the default handler.
         addDisposable(mViewModel.updateProfile(username, gender, birthday).subscribe(ErrorConsumer.empty(), ErrorConsumer.DEFAULT));
